Every link in a SpanTextView looks the same. Colour, underline and bold exist only as settings of the whole view, so a line with two links cannot make one of them stand out. Let a single link carry its own colour, underline and bold, each optional, with the view's setting used wherever the link says nothing. Styling changed after the text is on show, on the view or on a link, should also be able to reach the screen without building the text again; the view's own styling setters should do this by themselves. Links without their own styling must look as they do today.

The look of a link is decided in one place, updateDrawState of NoUnderLineSpan. It sets the underline from isShowUnderLine, the bold from isClickTextBold and the colour from clickColor, and all three are fields of the enclosing view. The span itself knows nothing but the URL it was built with, so two links in the same text have no way to differ.

The cause is therefore not in the drawing but in what reaches it. getClickableSpan has the whole ClickSpanModel in hand and passes on only url.getUrl(). The model is also the natural owner of a per-link look: it already holds what is particular to one link, such as its id, and callers already build one model per link. I put the styling there and hand the model to the span.

I consider a map on the view from list position to style, and reject it. Positions shift as soon as a caller inserts a piece of text, and the style would then land on the wrong link. A style on the model moves with the model.

I also consider extra ForegroundColorSpan objects per link, since getClickableSpan already sets one with the fixed colour #5B7FEF. That does not work well, because NoUnderLineSpan is set after it and writes its own colour into the same paint, so the later span wins. The fixed colour is painted over today and stays painted over; I leave that line alone, since it has no part in this work. Any per-link colour has to be known to NoUnderLineSpan.

Each of the three settings needs a state for "not set". For the colour, no int can serve as that mark, because 0 is a legal colour, fully transparent. For the booleans, false has to mean "no underline here even though the view underlines", which is different from silence. So I use Integer and Boolean, with null meaning that the view decides. Passing null later also gives a link back to the view.

Take a view with clickColor 0xFF112233, isShowUnderLine false and isClickTextBold false, and two links, the second of which should be 0xFFCC0000 and underlined. Under the present lines both links draw in 0xFF112233 with no underline, whatever the caller does short of restyling the whole view. Under the new lines the first model has null in all three places and draws exactly that way, while the second draws in 0xFFCC0000 with an underline, and not bold, because its bold is still null and falls back to the view.

The opposite case matters as well. With isShowUnderLine at its default of true and a link whose underline is Boolean.FALSE, the present lines underline the link. The new lines choose the view's value only when the link's value is null, so FALSE is respected and that link loses its underline while its neighbours keep theirs.

Reading the values at draw time, not copying them when the text is built, keeps links in step with how the view's fields already work. The catch is that nothing asks for a draw. setClickColor, setIsShowUnderLine and setIsClickTextBold only store the value today, and the comment on clickColor says that a later change shows at the next redraw. That may be much later. The model has the same problem, only worse, because it has no reference to a view at all.

So I add refreshClickStyle, which redraws the links of the text on show, and the three view setters call it. A plain invalidate() is the obvious shortcut, but I do not trust it here. The view joins several pieces into one text, probably by appending, which makes a TextView hold editable text, and for such text the platform can draw from recorded blocks that a bare invalidate() does not record again. Setting a span again on the live text goes through the platform's own span-change handling, which does discard the affected blocks. Setting the same span object at its own start, end and flags leaves the text, the order of the spans and the listener as they are.

Building the text again would also show the change, but it is heavier and has to pick between the two setText forms, which differ in whether taps are reported. A styling setter should not have to make that choice. It also has to be harmless before any text exists, because a caller such as the sign-in screen sets the underline off on the view, perhaps before it hands over its models. In that case getText() is either not a Spannable or holds no NoUnderLineSpan, and the method returns without doing anything.

I leave the model setters without an automatic redraw. Giving a model a reference to its view would tie a plain data object to a screen and would be wrong as soon as one model is used in two views. The caller changes the model and then calls refreshClickStyle on the view, and the comments on both sides say so. The method is public for this reason and returns the view, like the other chained setters.

NoUnderLineSpan is a public class, so its constructor taking a String has to remain. A span made that way has no model and takes all three values from the view, as now. The second constructor takes the ClickSpanModel and passes its URL to super, so what a tap opens does not change. Payment and login screens that build their links with createClickSpanModel never touch the new settings, so they get null for all three and the same look as before.

The header says that every method first asks ASMUtils for a replacement by class key and index. I keep to that for the new methods: 10 on the view's key, and 3 to 8 on the key of ClickSpanModel, which follow the indices 1 and 2 of getId and setId. Whether index 10 is free in whatever supplies the replacements still has to be checked. The header and the comment on clickColor also need to speak of links with their own look, or they become misleading.

A test should draw through updateDrawState with a TextPaint and pin down three things: a model with nothing set yields the view's colour, underline and bold; each setting on a model wins alone without affecting the other two, with FALSE tested against a view value of true; and null after a set value returns to the view. A second test should call setClickColor after setText and check that the characters, the span ranges and the order of the spans in getText() are unchanged. It should also cover refreshClickStyle on a view that has no text yet.

@@ -2,7 +2,9 @@
  * Joins a list of span models into the text of this view, one SpannableString per model in list
  * order. Plain models go in as they are. Click models get a fixed-colour span and a URLSpan
  * subclass, and the two-argument setText also adds a span that reports the model's list index to a
- * SpanClickListener. The last models and listener are kept in fields, so a tap can rebuild the
+ * SpanClickListener. The URLSpan subclass draws a link in the model's own colour, underline and
+ * bold, and takes from the view whatever the model leaves unset.
+ * The last models and listener are kept in fields, so a tap can rebuild the
  * whole text from them. Each method first asks ASMUtils for a replacement for this class key and
  * index, and when one exists it runs that instead of its own body.
  */
@@ -41,10 +43,16 @@
     private List<BaseSpanModel> spanModels;
     /**
      * Resolved from the common_color resource when the view is built. NoUnderLineSpan reads it on
-     * each draw, so a later setClickColor shows at the next redraw.
+     * each draw of a link that has no colour of its own, and setClickColor asks for that redraw.
      */
     private int clickColor = getResources().getColor(R.color.common_color);
+    /**
+     * Whether links are underlined, for every link whose model does not say so itself.
+     */
     private boolean isShowUnderLine = true;
+    /**
+     * Whether links are bold, for every link whose model does not say so itself.
+     */
     private boolean isClickTextBold = false;
 
 
@@ -59,6 +67,7 @@
         if (ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 1) != null)
             return (SpanTextView) ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 1).accessFunc(1, new Object[]{new Integer(clickColor)}, this);
         this.clickColor = clickColor;
+        refreshClickStyle();
         return this;
     }
 
@@ -71,6 +80,7 @@
         if (ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 2) != null)
             return (SpanTextView) ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 2).accessFunc(2, new Object[]{new Byte(isShowUnderLine ? (byte) 1 : (byte) 0)}, this);
         this.isShowUnderLine = isShowUnderLine;
+        refreshClickStyle();
         return this;
     }
 
@@ -78,6 +88,31 @@
         if (ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 3) != null)
             return (SpanTextView) ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 3).accessFunc(3, new Object[]{new Byte(isClickTextBold ? (byte) 1 : (byte) 0)}, this);
         this.isClickTextBold = isClickTextBold;
+        refreshClickStyle();
+        return this;
+    }
+
+    /**
+     * Redraws the links of the text on show with the current styling of the view and the models.
+     * The characters, the spans and the listener stay as they are. The view's own styling setters
+     * call it. After a styling setter of a ClickSpanModel on show the caller has to, since a model
+     * does not know its view.
+     */
+    public SpanTextView refreshClickStyle() {
+        if (ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 10) != null)
+            return (SpanTextView) ASMUtils.getInterface("1c4664f5bc08d46999ffa73e00f97589", 10).accessFunc(10, new Object[0], this);
+        CharSequence text = getText();
+        // Before the first setText there are no links to redraw.
+        if (!(text instanceof Spannable)) {
+            return this;
+        }
+        Spannable spannable = (Spannable) text;
+        NoUnderLineSpan[] spans = spannable.getSpans(0, spannable.length(), NoUnderLineSpan.class);
+        for (NoUnderLineSpan span : spans) {
+            // Setting a span again at its own place tells the TextView that its look has changed.
+            // A bare invalidate() could leave already recorded text blocks as they were.
+            spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+        }
         return this;
     }
 
@@ -177,9 +212,10 @@
             spanText.setSpan(new MyClickableSpan(position), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#5B7FEF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Carries the model's URL and applies the underline, bold and colour settings of this view
-        // when it is drawn.
-        spanText.setSpan(new NoUnderLineSpan(url.getUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Carries the model's URL and, when it is drawn, applies the underline, bold and colour of
+        // the model, or of this view where the model has none. It is set last, so its colour wins
+        // over the fixed one above.
+        spanText.setSpan(new NoUnderLineSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
@@ -187,12 +223,28 @@
      * 按设置控制点击文本的下划线、粗体和颜色
      */
     public class NoUnderLineSpan extends URLSpan {
+        /**
+         * The link this span draws, or null when the span was built from a bare URL and takes all
+         * its styling from the view.
+         */
+        private final ClickSpanModel spanModel;
+
         /**
          * An inner class, not static, so updateDrawState can read the three styling fields of the
          * enclosing view.
          */
         public NoUnderLineSpan(String url) {
             super(url);
+            this.spanModel = null;
+        }
+
+        /**
+         * Keeps the model itself and not a copy of its styling, so a later change to the model
+         * shows when the link is drawn again.
+         */
+        public NoUnderLineSpan(ClickSpanModel spanModel) {
+            super(spanModel.getUrl());
+            this.spanModel = spanModel;
         }
 
         @Override
@@ -201,12 +253,15 @@
                 ASMUtils.getInterface("fa380b976e767c7d7be03e6d22d48137", 1).accessFunc(1, new Object[]{ds}, this);
                 return;
             }
-            // Overrides the default URLSpan look with the current field values. For example, with
-            // isShowUnderLine false and isClickTextBold true, the link is drawn bold with no
-            // underline, in clickColor.
-            ds.setUnderlineText(isShowUnderLine);
-            ds.setFakeBoldText(isClickTextBold);
-            ds.setColor(clickColor);
+            Boolean linkUnderLine = spanModel == null ? null : spanModel.getLinkUnderLine();
+            Boolean linkBold = spanModel == null ? null : spanModel.getLinkBold();
+            Integer linkColor = spanModel == null ? null : spanModel.getLinkColor();
+            // Overrides the default URLSpan look. Each setting is decided alone: the link's own
+            // value if it has one, else the view's. For example, a link with only a colour of its
+            // own still follows isShowUnderLine and isClickTextBold.
+            ds.setUnderlineText(linkUnderLine == null ? isShowUnderLine : linkUnderLine);
+            ds.setFakeBoldText(linkBold == null ? isClickTextBold : linkBold);
+            ds.setColor(linkColor == null ? clickColor : linkColor);
         }
     }
 
@@ -219,6 +274,19 @@
          * the list index instead.
          */
         private int id;
+        /**
+         * Colour of this link alone, or null to follow the view. Every int is a legal colour, so
+         * only null can stand for "not set".
+         */
+        private Integer linkColor;
+        /**
+         * Underline of this link alone, or null to follow the view.
+         */
+        private Boolean linkUnderLine;
+        /**
+         * Bold of this link alone, or null to follow the view.
+         */
+        private Boolean linkBold;
 
         public int getId() {
             if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 1) != null)
@@ -232,6 +300,63 @@
                 return;
             }
             this.id = id;
+        }
+
+        @Nullable
+        public Integer getLinkColor() {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 3) != null)
+                return (Integer) ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 3).accessFunc(3, new Object[0], this);
+            return linkColor;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. Null gives the colour back to the view. If the
+         * link is already on show, call refreshClickStyle on its view afterwards.
+         */
+        public void setLinkColor(@Nullable Integer linkColor) {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 4) != null) {
+                ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 4).accessFunc(4, new Object[]{linkColor}, this);
+                return;
+            }
+            this.linkColor = linkColor;
+        }
+
+        @Nullable
+        public Boolean getLinkUnderLine() {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 5) != null)
+                return (Boolean) ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 5).accessFunc(5, new Object[0], this);
+            return linkUnderLine;
+        }
+
+        /**
+         * False removes the underline even when the view underlines its links. Null gives the
+         * choice back to the view. A link on show needs refreshClickStyle, as for setLinkColor.
+         */
+        public void setLinkUnderLine(@Nullable Boolean linkUnderLine) {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 6) != null) {
+                ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 6).accessFunc(6, new Object[]{linkUnderLine}, this);
+                return;
+            }
+            this.linkUnderLine = linkUnderLine;
+        }
+
+        @Nullable
+        public Boolean getLinkBold() {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 7) != null)
+                return (Boolean) ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 7).accessFunc(7, new Object[0], this);
+            return linkBold;
+        }
+
+        /**
+         * False keeps the link plain even when the view draws its links bold. Null gives the
+         * choice back to the view. A link on show needs refreshClickStyle, as for setLinkColor.
+         */
+        public void setLinkBold(@Nullable Boolean linkBold) {
+            if (ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 8) != null) {
+                ASMUtils.getInterface("449e6e0318e7fbad6117eb28bad8eadf", 8).accessFunc(8, new Object[]{linkBold}, this);
+                return;
+            }
+            this.linkBold = linkBold;
         }
     }
 
